The click-to-deal check for CNY bonds with selector value "100" enforces only a lower bound on the leg quantities and the changeable unit. There is no upper bound, so oversized quotes pass unchallenged. Quantities should also be rejected when they exceed a configured CFAE maximum total face value. When that parameter is absent or still "***", behaviour must stay exactly as it is today.

Today the rule gathers two values from the parameter definition list. It takes minNumber from entries of type ClickQuoteCFAEMinDealTotalFaceValue and minUnit from ClickQuoteCFAEMinChangeableUnit. Both start as "***" and are overwritten only by entries whose value does not contain "***". Every value of the repeated quantity tag is then compared against them. A value below minNumber throws the "less than the minimum" RdiException, and a value that is not a multiple of minUnit throws the "not an integer multiple" one. Nothing limits how large a quantity may be, so a quote for any huge face value passes as long as it is a multiple of the unit.

I want a third parameter, ClickQuoteCFAEMaxDealTotalFaceValue, named in the same style as the existing two and read in the same loop with the same "***" rule. It starts as "***" too, so a deployment that does not configure it sees no difference. When it is set, a quantity strictly greater than it throws a new RdiException, "The total face value is greater than the maximum transaction of securities. ". A quantity equal to the maximum passes, mirroring the minimum check, which rejects only values strictly below the minimum.

One option is to add the maximum check inside the existing per-leg loop. I don't want that, because it could change which exception an already-failing quote reports. Suppose leg 0 is too large but otherwise valid and leg 1 is below the minimum. Today the caller gets the minimum error from leg 1. If the max check sat in the same loop, leg 0 would throw first. So I run the maximum check in its own loop after the existing one has finished. Any quote that throws today keeps throwing the same message, and only quotes that used to pass can now fail on the new bound. I also update the header comment so its list of limits includes the optional maximum.

Some examples, with minimum 5000, unit 1000 and maximum 100000. A single leg of 200000 returns true under the present lines. Under the new lines it clears the minimum and unit checks and then fails the maximum. A leg of 150500 already fails the unit check today (remainder 500) and still gets that same unit error, because the unit check runs first. A leg of exactly 100000 passes both before and after. If the maximum parameter is "***" or missing, 200000 still returns true.

Tests should pin down several cases. The maximum is ignored when unset or still a placeholder. A value equal to the maximum is accepted and one just above it is rejected. A quote with one leg above the maximum and another below the minimum still reports the minimum error. Bonds outside CNY, and selector values other than "100", never reach any of these checks, since the currency and selector guards around them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks click-to-deal quotes on CNY bonds whose selector field equals "100", against the CFAE
- * minimum total face value and minimum changeable unit. It parses the rule the same way as the
+ * minimum total face value, minimum changeable unit and, when configured, maximum total face
+ * value. It parses the rule the same way as the
  * non-100 variant: "security;selector-->quantity" after the first ':', with every value of the
  * repeated quantity tag checked. Checks whose parameter is still "***" are skipped, and a failing
  * quantity throws RdiException.
@@ -39,6 +40,7 @@
             if (value.equals("100")) {
                 String minNumber = "***";
                 String minUnit = "***";
+                String maxNumber = "***";
                 for (int i = 0; i < lists.size(); i++) {
                     // Entries whose value contains "***" are ignored, so a placeholder later in
                     // the list never replaces a real value found earlier.
@@ -47,6 +49,9 @@
                     }
                     if (lists.get(i).getParameterType().equals("ClickQuoteCFAEMinChangeableUnit") && !lists.get(i).getParameterValue().contains("***")) {
                         minUnit = lists.get(i).getParameterValue();
+                    }
+                    if (lists.get(i).getParameterType().equals("ClickQuoteCFAEMaxDealTotalFaceValue") && !lists.get(i).getParameterValue().contains("***")) {
+                        maxNumber = lists.get(i).getParameterValue();
                     }
                 }
                 for (int i = 0; i < legOrderQtyValues.size(); i++) {
@@ -59,6 +64,13 @@
                         throw new RdiException("The total face value is not an integer multiple of the smallest variable. ");
                     }
                 }
+                // The upper bound is checked only after every leg has passed the minimum and unit
+                // checks, so quotes that already fail keep reporting the same error.
+                for (int i = 0; i < legOrderQtyValues.size(); i++) {
+                    if (!maxNumber.contains("***") && Double.valueOf(legOrderQtyValues.get(i)) > Double.valueOf(maxNumber)) {
+                        throw new RdiException("The total face value is greater than the maximum transaction of securities. ");
+                    }
+                }
             }
         }
         return true;
